When a listener passed to execute throws from its own callback, Call catches the exception as if reading the reply had failed. It then calls onError, even though onSuccess or onError has already run. The listener sees two outcomes for one reply, and its own bug is disguised as GENERAL_TARGETING_ERROR.

Each reply should produce a single callback. Only failures while reading or parsing the body should become error Responses. Whatever the listener throws should surface to the code that invoked it, including when a blank 204 hands Unit to a listener of another payload type. execute and executeSync should also judge every reply by one set of rules.

The trouble in execute is the extent of its try block. It covers reading response.stringResponse and calling parser.parseBody, which is intended, but it also covers three calls to the listener. Both listener.onSuccess calls and the listener.onError call for a rejected blank body sit inside it. The two catch clauses therefore cannot tell a broken reply from a broken listener, and they answer both by calling listener.onError.

Take status 200 with the body {"id":7}, and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present code the body parses, onSuccess runs and throws, and the general catch then calls onError with a Response made from "view gone" and GENERAL_TARGETING_ERROR. The caller has already started handling a success and is now told that the request failed. Nothing in that Response says that the fault is in the caller's own code.

The error side has the same flaw. With status 200 and an empty body, the present code calls listener.onError(response) from inside the try. If that callback throws an exception, the catch clause calls onError a second time, now with a different Response. If the second call throws as well, that exception does escape, so the catch does not even contain the problem reliably. The mislabelling can also take another form: if a listener parses something itself and lets a ResponseBodyParserException out, it is told CANNOT_PARSE about a body that parsed correctly.

The remedy is to finish judging the reply before anybody is told about it. I want one private step, evaluate, that reads the body, applies the blank-body rule, parses and converts its own exceptions, and then returns a value. execute calls the listener only after evaluate has returned, outside any try. Then the catch clauses cannot see the listener's exceptions at all, which is more robust than trying to recognise them afterwards.

A smaller fix would be a flag in execute that records whether the listener has been called, with the catch clauses checking it. That would stop the second callback, but the catch would then have to swallow the exception or rethrow it, and the flag would need setting before three separate calls. Separating judgement from delivery needs no such bookkeeping.

The nested parse function in executeSync is a second copy of the same decisions: a non-blank body is parsed, a blank body succeeds only for a status in successCodes, and the same two catch clauses choose CANNOT_PARSE or GENERAL_TARGETING_ERROR. It does not have the callback problem, because it returns a CallResult. Once evaluate exists, though, keeping a hand-written copy of its rules would invite the two to drift apart, so parse should translate evaluate's answer and decide nothing itself.

evaluate needs a return type with two cases. CallResult looks like a candidate, but this code only ever constructs CallResult.Success and CallResult.Error, and execute would have to take them apart again. I prefer a small private sealed class, Outcome, with Parsed carrying the payload and Failed carrying the Response. It keeps execute independent of how CallResult exposes its contents, and no caller can come to depend on it. A nullable payload would be a poor substitute, because null would have to stand for a rejected reply and would lose the Response that explains it.

With the new code, the {"id":7} example gives Outcome.Parsed, then one onSuccess call, and the IllegalStateException leaves the provider's callback unchanged. For status 200 with an empty body, evaluate returns Outcome.Failed holding the very same Response, and onError runs once, whether or not it throws. A body that the parser rejects still reaches the listener as a Response with the exception's localizedMessage and CANNOT_PARSE. A listener that throws nothing gets the callback and the values it gets today.

The exception now travels into DBSDataProvider, since that is what invokes the callback. What the provider does with it still has to be checked: if it catches exceptions around onSuccess and answers with its own onError, a second callback could still arrive by that route. I do not want Call to swallow the exception to avoid this, because hiding listener bugs is the very thing being corrected.

One consequence deserves attention. For status 204 with an empty body the payload is Unit, and the cast to SuccessPayload is unchecked. For a Call<Unit>, such as the one that the user context use case executes, that is correct and stays so. If the payload type is something else, the listener probably fails with a ClassCastException as soon as it receives Unit. Today that exception turns into onError with GENERAL_TARGETING_ERROR; afterwards it surfaces like any other exception from the listener. The doc comment on execute should say so, and it is worth checking whether any call with another payload type can receive a blank 201, 204 or 205.

I considered rejecting that combination inside evaluate by comparing successPayloadType with Unit. That would also change executeSync, which returns CallResult.Success with Unit for the same reply, and a caller that only cares about the status may rely on it. It would be a new rule about which replies count as successful, whereas this work is about who receives an exception, so I leave the rule alone.

Sharing evaluate does settle one small difference between the paths. execute casts the parser's result to SuccessPayload, while parse passes it straight to CallResult.Success. I keep the cast. If the parser can return null for some body, the cast probably throws, so executeSync would then report GENERAL_TARGETING_ERROR as execute does, instead of a success without a payload. Whether any parser does this depends on ResponseBodyParser and should be confirmed.

Tests should use a fake provider that hands a prepared Response to the listener, and count the callbacks. The central cases are a listener that throws from onSuccess after a parsed body, and one that throws from onError after a blank 200; each should record one call, and the thrown exception should come out of the provider's execute. Beside those, a parser that throws ResponseBodyParserException should still give CANNOT_PARSE, any other parser exception GENERAL_TARGETING_ERROR, and a blank 204 on a Call<Unit> should still give onSuccess with Unit.

@@ -3,7 +3,8 @@
  * executeRaw go through DBSDataProvider and report to a listener, while executeSync opens the
  * connection itself and returns a CallResult. Both typed paths follow the same rules. An error
  * response is passed on unchanged, and a blank body counts as success only for a status in
- * successCodes. Any other body is parsed into successPayloadType.
+ * successCodes. Any other body is parsed into successPayloadType. evaluate holds the rules for
+ * bodies, and Call never turns an exception thrown by a listener into an error Response.
  */
 package com.galdalor.android.clients.common
 
@@ -31,6 +32,14 @@
         HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_RESET)
 
     /**
+     * What evaluate makes of a reply, before a listener or a caller is told about it.
+     */
+    private sealed class Outcome<out Payload> {
+        class Parsed<out Payload>(val payload: Payload) : Outcome<Payload>()
+        class Failed(val response: Response) : Outcome<Nothing>()
+    }
+
+    /**
      * Skips parsing and hands the listener the Response itself, sorted into success or error by
      * RawResponseListenerAdapter.
      */
@@ -38,37 +47,23 @@
         provider.execute(request, RawResponseListenerAdapter(listener))
     }
 
+    /**
+     * Calls the listener once for each reply that the provider delivers. An exception thrown by the
+     * listener is not caught here and goes to the provider. That includes the ClassCastException of
+     * a listener that is handed Unit for a blank body but expects another payload type.
+     */
     public fun execute(listener: ResponseListener<SuccessPayload>) {
         provider.execute(request, object : DBSDataProviderListener {
             override fun onSuccess(response: Response) {
                 if (response.isErrorResponse) {
                     listener.onError(response)
                 } else {
-                    // An exception thrown while reading or parsing reaches the listener as an
-                    // error Response. Parser failures get CANNOT_PARSE and all other exceptions
-                    // get GENERAL_TARGETING_ERROR.
-                    try {
-                        val body = response.stringResponse
-                        // For example, status 204 with an empty body yields Unit, while status 200
-                        // with an empty body is reported through onError.
-                        if (body.isNullOrBlank()) {
-                            if (successCodes.contains(response.responseCode)) {
-                                // The payload type is erased at runtime, so Unit passes this cast
-                                // without a check.
-                                @Suppress("UNCHECKED_CAST")
-                                listener.onSuccess(Unit as SuccessPayload)
-                            } else {
-                                listener.onError(response)
-                            }
-                        } else {
-                            val data = parser.parseBody(body, successPayloadType) as SuccessPayload
-                            listener.onSuccess(data)
-                        }
-                    } catch (e: ResponseBodyParser.ResponseBodyParserException) {
-                        listener.onError(Response(e.localizedMessage, ErrorCodes.CANNOT_PARSE))
-                    } catch (generalError: Exception) {
-                        listener.onError(Response(generalError.localizedMessage,
-                            ErrorCodes.GENERAL_TARGETING_ERROR))
+                    // The listener is called only after evaluate has returned, so its own
+                    // exceptions cannot be mistaken for a failure to read the reply.
+                    val outcome = evaluate(response)
+                    when (outcome) {
+                        is Outcome.Parsed -> listener.onSuccess(outcome.payload)
+                        is Outcome.Failed -> listener.onError(outcome.response)
                     }
                 }
             }
@@ -104,25 +99,10 @@
         }
 
         fun parse(response: Response): CallResult<SuccessPayload> {
-            try {
-                val body = response.stringResponse
-                return if (!body.isNullOrBlank()) {
-                    CallResult.Success(parser.parseBody(body, successPayloadType))
-                } else {
-                    if (successCodes.contains(response.responseCode)) {
-                        @Suppress("UNCHECKED_CAST")
-                        CallResult.Success(Unit as SuccessPayload)
-                    } else {
-                        CallResult.Error(response)
-                    }
-                }
-            } catch (e: ResponseBodyParser.ResponseBodyParserException) {
-                return CallResult
-                    .Error(Response(e.localizedMessage, ErrorCodes.CANNOT_PARSE))
-            } catch (generalError: Exception) {
-                return CallResult
-                    .Error(Response(generalError.localizedMessage,
-                        ErrorCodes.GENERAL_TARGETING_ERROR))
+            val outcome = evaluate(response)
+            return when (outcome) {
+                is Outcome.Parsed -> CallResult.Success(outcome.payload)
+                is Outcome.Failed -> CallResult.Error(outcome.response)
             }
         }
 
@@ -139,4 +119,32 @@
 
         return response()
     }
+
+    /**
+     * Judges a reply that is not an error response. An exception thrown while reading or parsing
+     * becomes an error Response. Parser failures get CANNOT_PARSE and all other exceptions get
+     * GENERAL_TARGETING_ERROR.
+     */
+    private fun evaluate(response: Response): Outcome<SuccessPayload> {
+        return try {
+            val body = response.stringResponse
+            // For example, status 204 with an empty body yields Unit, while status 200 with an
+            // empty body fails with the response itself.
+            if (!body.isNullOrBlank()) {
+                val payload = parser.parseBody(body, successPayloadType) as SuccessPayload
+                Outcome.Parsed(payload)
+            } else if (successCodes.contains(response.responseCode)) {
+                // The payload type is erased at runtime, so Unit passes this cast without a check.
+                @Suppress("UNCHECKED_CAST")
+                Outcome.Parsed(Unit as SuccessPayload)
+            } else {
+                Outcome.Failed(response)
+            }
+        } catch (e: ResponseBodyParser.ResponseBodyParserException) {
+            Outcome.Failed(Response(e.localizedMessage, ErrorCodes.CANNOT_PARSE))
+        } catch (generalError: Exception) {
+            Outcome.Failed(Response(generalError.localizedMessage,
+                ErrorCodes.GENERAL_TARGETING_ERROR))
+        }
+    }
 }
